Rotating the device, or any other recreation of the tab screen (including a language refresh that recreates it), always drops the user back on the first tab. It also throws away whatever the restored fragment was showing. Switching between tabs has the same cost: each switch tears down the previous tab's view, so scroll position and other on-screen state are lost every time the user comes back. The tab screen should reopen on the tab the user left. Each tab should also keep its state while another tab is in front, so the three tabs behave like one persistent screen.

Today onCreate always does the same thing, whatever savedInstanceState holds. configureCustomTabLayout builds three fresh fragments with new MainActivity (), new DiscoverActivity () and new ProfileActivity (), then adds three tabs. The first added tab ends up selected. The listener is attached, and changeFragment (mainActivity) is called directly. Nothing reads the bundle, and selectedTab is never written to it. So the position the user was on is simply forgotten when the activity is rebuilt.

The recreation case is worse than just a wrong tab. During super.onCreate the support fragment manager restores the fragment that was in R.id.contentFragment1 before the activity went away. The code then builds a brand-new mainActivity and calls transaction.replace on the container. That throws out the restored fragment and its state, and shows a different, empty instance.

Suppose the user is on tab 2 and rotates. The restored ProfileActivity is replaced by a new MainActivity. The TabLayout shows position 0, and selectedTab is 0. onResume calls General.checkLanguageForRefresh (this), which probably recreates the activity when the language changes, so the same reset probably happens there too.

The second weakness is inside changeFragment. The fields keep one instance per tab, and the comment claims that a reselected tab shows "the same instance". That is true of the object, but replace removes the fragment from the container, so its view is destroyed. Going Home, then Discover, then Home again therefore rebuilds Home's view from scratch. Any scroll position, loaded list or half-entered text is gone. Keeping the object around buys very little when its view is torn down on every switch.

The plan has three parts. First, keep every tab fragment added once it has been shown, and switch by hiding the others and showing the target. Second, add each fragment under a fixed tag, so a recreated activity can find the instances the fragment manager already restored instead of building new ones. Third, save selectedTab in onSaveInstanceState and read it back in onCreate.

I considered keeping replace and only saving the tab index. That would fix the wrong-tab symptom, but it still discards the restored fragment on every recreation and still loses state on every switch. I also considered a ViewPager with a FragmentPagerAdapter, which handles retention by itself. That means a different layout and a different container than R.id.contentFragment1, which is a much larger change to the screen than the problem needs. Hide and show on the existing container keeps the layout untouched.

Selecting the saved tab needs care because of the listener. The tab has to be selected after the tabs are added but before configureCustomTabLayoutListener runs; otherwise onTabSelected would fire for it and the fragment would be shown twice. So a small restoreSelectedTab step sits between the two calls. It uses tabs.getTabAt (selectedTab), which returns null for a position outside the tab count. In that case selectedTab falls back to 0, so a stale or bogus saved value cannot crash the screen. After the listener is attached, onCreate shows the fragment for selectedTab directly, just as it showed mainActivity directly before. The comments there are reworded to match.

The position-to-fragment mapping moves into one showTab method used by both onCreate and onTabSelected. It keeps the present mapping: 1 gives discoverActivity, 2 gives profileActivity, and 0 or any other position gives mainActivity, which is what the old default branch did. onTabSelected still stores tabs.getSelectedTabPosition () into selectedTab first, then calls showTab (selectedTab).

changeFragment gains a tag parameter. Its new body first calls fragmentManager.executePendingTransactions (), then hides every other tab fragment that isAdded (). It shows the target if it is already added and otherwise adds it to R.id.contentFragment1 under its tag. Draining pending transactions matters because commit only schedules work. Without it, a fragment whose add is still queued reports isAdded () as false. A quick second switch to it would then queue another add, and the fragment manager rejects adding the same fragment twice. It is a private method, so nothing outside the class depends on its old signature.

configureCustomTabLayout keeps its public no-argument signature. It now asks the fragment manager for each tag and only builds an instance when the lookup returns null. On a first launch all three lookups miss and the behaviour matches today's three new calls. After a recreation they return the restored fragments, with their hidden or shown state already restored by the fragment manager. The casts are safe because each tag is only ever used to add a fragment of that exact type.

Walking through the rotation example with the new lines: the user is on tab 2, so onSaveInstanceState stores 2. On rebuild, selectedTab reads 2 and the three fragments are found by tag. showTab (2) then shows the already-added profile fragment and hides any others that were added, so the user sees the same Profile view they left. On a cold start, savedInstanceState is null and selectedTab stays 0. The tab 0 lookups miss, and showTab (0) adds mainActivity under the home tag, which is the same visible result as today. The switching example changes too: Home, Discover, Home now hides Home and adds Discover, then hides Discover and shows the very same Home view again.

There are a few edge cases and trade-offs. All visited tabs now stay in memory together, which is acceptable for three fragments. Hidden fragments stay resumed rather than being paused, so if one of the tab fragments refreshes its data in onResume expecting to be re-created on each visit, it will no longer do so. That still has to be checked in those fragments, and they would probably react to onHiddenChanged instead. The old replace also cleared any unrelated fragment left in the container; since only these three are ever put there, hiding the three covers it. Reselecting the current tab still does nothing, and I reword that comment so it no longer talks about replacing.

The back-press logic, the toast text, the two-second window and onResume are untouched. Existing callers only launch the activity or call onBackPressed, so they behave as before. The public selectedTab field keeps its name and meaning; its comment gains a note that it is now saved with the instance state. The file header is rewritten, because its description of onCreate and of fragments being replaced on every switch would otherwise be false.

A test should recreate the activity while tab 2 is selected and check three things: getSelectedTabPosition is still 2, the profile fragment is visible, and the fragment manager holds exactly one fragment per tag. Another test should switch 0, 1, 0 and assert that the home fragment reached by its tag is the same object with its view still attached. A third should check that an out-of-range saved position opens on tab 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts three tabs in a TabLayout and swaps one of three fragment instances into the
- * R.id.contentFragment1 container as tabs are selected. onCreate binds the views, builds the
- * fragments and tabs, attaches the selection listener, and then shows the first fragment itself.
- * The fragments are created once and reused on every switch, so changing tabs replaces the shown
- * instance rather than building a new one. Back must be pressed twice within two seconds to finish
+ * Hosts three tabs in a TabLayout and shows one of three fragment instances in the
+ * R.id.contentFragment1 container as tabs are selected. onCreate binds the views, finds or builds
+ * the fragments, builds the tabs, reselects the tab saved before a recreation, attaches the
+ * selection listener, and then shows that tab's fragment itself. The fragments stay added once
+ * shown and are only hidden while another tab is in front, so switching tabs keeps each tab's
+ * view and state. Back must be pressed twice within two seconds to finish
  * the activity, tracked by a flag that a delayed Handler task clears.
  */
 package Hit88.videostreaming.Activity.Tab_Page.Controller;
@@ -29,8 +30,13 @@
 public class TabActivity extends AppCompatActivity {
     //Declare
     public String TAG = TabActivity.class.getSimpleName ();
-    /**
-     * Updated on every tab selection; with three tabs it holds 0, 1 or 2.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String FRAGMENT_TAG_HOME = "tab_home";
+    private static final String FRAGMENT_TAG_DISCOVER = "tab_discover";
+    private static final String FRAGMENT_TAG_PROFILE = "tab_profile";
+    /**
+     * Updated on every tab selection and saved with the instance state; with three tabs it holds
+     * 0, 1 or 2.
      */
     public int selectedTab = 0;
 //Object
@@ -57,24 +63,41 @@
         setContentView (R.layout.activity_tab);
 
         ButterKnife.bind (this);
-        // Must run before changeFragment(mainActivity) below, because mainActivity is null until
-        // this builds it.
+        // Restore the tab that was open before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt (STATE_SELECTED_TAB, 0);
+        }
+        // Must run before showTab below, because the fragment fields are null until this finds or
+        // builds them.
         configureCustomTabLayout ();
+        // Selecting the saved tab before the listener exists does not trigger onTabSelected.
+        restoreSelectedTab ();
         configureCustomTabLayoutListener ();
-        // The listener is attached only after the tabs exist, so the first fragment is shown here
-        // directly instead of through onTabSelected.
-        changeFragment (mainActivity);
+        // The listener is attached only after the tabs exist, so the fragment for the restored tab
+        // is shown here directly instead of through onTabSelected.
+        showTab (selectedTab);
     }
 
     /**
      * Each fragment is built once and kept in a field, so a tab that is selected again shows the
-     * same instance.
+     * same instance. After a recreation the fragment manager has already restored the fragments,
+     * so they are looked up by tag and only built when missing.
      */
     public void configureCustomTabLayout() {
         //Object
-        mainActivity = new MainActivity ();
-        discoverActivity = new DiscoverActivity ();
-        profileActivity = new ProfileActivity ();
+        FragmentManager fragmentManager = getSupportFragmentManager ();
+        mainActivity = (MainActivity) fragmentManager.findFragmentByTag (FRAGMENT_TAG_HOME);
+        if (mainActivity == null) {
+            mainActivity = new MainActivity ();
+        }
+        discoverActivity = (DiscoverActivity) fragmentManager.findFragmentByTag (FRAGMENT_TAG_DISCOVER);
+        if (discoverActivity == null) {
+            discoverActivity = new DiscoverActivity ();
+        }
+        profileActivity = (ProfileActivity) fragmentManager.findFragmentByTag (FRAGMENT_TAG_PROFILE);
+        if (profileActivity == null) {
+            profileActivity = new ProfileActivity ();
+        }
 
         //Configure tab layout
         tabs.addTab (tabs.newTab ().setCustomView (R.layout.tab_home));
@@ -82,6 +105,19 @@
         tabs.addTab (tabs.newTab ().setCustomView (R.layout.tab_profile));
     }
 
+    /**
+     * Selects the tab stored in selectedTab; a position that does not exist falls back to the
+     * first tab.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = tabs.getTabAt (selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            return;
+        }
+        tab.select ();
+    }
+
     public void configureCustomTabLayoutListener() {
         tabs.addOnTabSelectedListener (new TabLayout.OnTabSelectedListener () {
             @Override
@@ -89,22 +125,9 @@
                 //show the fragment for the selected tab
                 selectedTab = tabs.getSelectedTabPosition ();
 
-                // Position 0 maps to mainActivity, 1 to discoverActivity and 2 to profileActivity;
-                // any other position falls back to mainActivity.
-                switch (tabs.getSelectedTabPosition ()) {
-                    case 0:
-                        changeFragment (mainActivity);
-                        break;
-                    case 1:
-                        changeFragment (discoverActivity);
-                        break;
-                    case 2:
-                        changeFragment (profileActivity);
-                        break;
-                    default:
-                        changeFragment (mainActivity);
-                        break;
-                }
+                // Position 1 maps to discoverActivity and 2 to profileActivity; position 0 and any
+                // other position show mainActivity.
+                showTab (selectedTab);
 
             }
 
@@ -113,7 +136,7 @@
 
             }
 
-            // Tapping the current tab does nothing, so the shown fragment is not replaced again.
+            // Tapping the current tab does nothing, so the shown fragment stays as it is.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -122,13 +145,46 @@
     }
 
     /**
-     * replace removes whatever fragment the container holds and adds otherFragment; commit
-     * schedules the change rather than applying it at once.
-     */
-    private void changeFragment(Fragment otherFragment) {
+     * Shows the fragment for a tab position: 1 is discoverActivity, 2 is profileActivity, and 0 or
+     * any other position is mainActivity.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 1:
+                changeFragment (discoverActivity, FRAGMENT_TAG_DISCOVER);
+                break;
+            case 2:
+                changeFragment (profileActivity, FRAGMENT_TAG_PROFILE);
+                break;
+            default:
+                changeFragment (mainActivity, FRAGMENT_TAG_HOME);
+                break;
+        }
+    }
+
+    /**
+     * Shows otherFragment in R.id.contentFragment1 and hides the other tab fragments instead of
+     * replacing them, so each tab keeps its view and state while another tab is in front. A
+     * fragment is added under its tag the first time it is shown, which lets a recreated activity
+     * find it again; commit schedules the change rather than applying it at once.
+     */
+    private void changeFragment(Fragment otherFragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager ();
+        // Earlier commits may still be pending; running them first keeps isAdded() accurate, so a
+        // quick switch back and forth does not add the same fragment twice.
+        fragmentManager.executePendingTransactions ();
         FragmentTransaction transaction = fragmentManager.beginTransaction ();
-        transaction.replace (R.id.contentFragment1, otherFragment);
+        Fragment[] tabFragments = {mainActivity, discoverActivity, profileActivity};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != otherFragment && fragment.isAdded ()) {
+                transaction.hide (fragment);
+            }
+        }
+        if (otherFragment.isAdded ()) {
+            transaction.show (otherFragment);
+        } else {
+            transaction.add (R.id.contentFragment1, otherFragment, tag);
+        }
         transaction.commit ();
 
     }
@@ -153,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt (STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState (outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume ();
         // Runs on every resume, including the one right after onCreate.
